When the SIRAP metering interface receives a central code that matches no single element, or an element with no location or net energy measure, the first date of that central aborts the whole request. Every later central is dropped, the transaction is rolled back, and the reply has one KO entry. If a valid central came first, its dates were already reported as OK even though their inserts were undone. An unresolvable central should instead get a KO entry for each of its dates, like a rejected measurement, so the other centrals are still stored and committed. The element and its measure should also be looked up once per central, not once per date.

Today every valid date of a central goes through insertMeasurement. That method calls getIdSeqElements for the station code and then getMeasure with the result and loParamNetEnergy.longValue(). So the element, the location and the measure are searched again for every single date of the same central, even though the answer cannot change between dates.

The bigger problem is how a failed lookup behaves. getIdSeqElements returns 0 when zero or several elements match COD_FUNCIONAL, and its own comment says getMeasure then looks up location 0 and throws if nothing matches. getMeasure throws a CenBusinessRuleException with code -100 when the location search or the measure search does not return exactly one row. processMeasurements does not catch this per central. The exception leaves both loops, and a catch branch adds a single KO entry attributed to the last central read. The finally block then rolls back, because commit is only reached on the normal path.

This is a bad outcome for a batch interface. Take two centrals in one request. Suppose "C2" is known and has date d3, "C1" has no element, and C1 carries dates d1 and d2. If C2 comes first, d3 is inserted and added to alMeasurementsNE as OK. Then C1's first date throws, one KO entry with code C1 and no date is added, and the rollback undoes d3. The caller is told d3 is OK when it is not stored. If C1 comes first, the reply has only the single C1 KO entry, and C2 is never looked at. A single mistyped code throws away everything.

The code already has a model for per-item failure. Rejected, blocked and corrupt measurements get their own KO entry through setNotifyData, and the transaction still commits. The comment above the commit says exactly that. An unknown central is a data problem of the same kind, not a database failure, so I want it treated the same way. Its dates get KO entries and the rest of the batch goes on. booOk stays true, because that flag is reserved for the structural cases: a null or empty centrals list, or a central with a null code or date list.

One approach is to wrap the getMeasurements call in processMeasurements in a try that catches CenBusinessRuleException and carries on. I don't like it. It would also swallow business rule failures coming out of CenBdiMeasurementHelper.insertMeasurement, which should keep aborting. It would still leave the per-date lookups in place. It also relies on an exception for what is an ordinary "not found" answer. I prefer to make the lookups say "not found" directly. getIdSeqElements will return a Long that is null when no single element matches, instead of the 0 sentinel, which could in principle be a real sequential. getMeasure will return null instead of throwing when the location or measure is not unique, and it keeps logging the where clause as now. Both methods are private, so their signatures can change freely.

getMeasurements becomes the place where the central is resolved. It resolves once, at the first date that passes the null checks, and reuses the measure for the remaining dates of that central. insertMeasurement receives the resolved CenbdmMedidas instead of looking it up, and its loIdSeqElements local goes away. If the measure is null, each such date gets a KO entry with its date and the station code, using the NoDataFound message from _BUN_ERR_NO_DATA. That is the message getMeasure used when it threw. Dates with a null timestamp or null net energy are checked first, as now, so they keep the CantInsertNullValue entry regardless of whether the central resolves.

I resolve lazily on the first valid date instead of at the top of getMeasurements on purpose. A central whose dates are all null, or whose date list is empty, never triggered a lookup before, and it still won't. This matters for loParamNetEnergy. When the reference row is missing, that field stays null, and the catch comment in processMeasurements says the Exception branch receives a NullPointerException from loParamNetEnergy.longValue(). Lazy resolution keeps that NPE on the same path as before for a known central. The only difference is for an unknown central. There getIdSeqElements now returns null before longValue() is evaluated, so the central gets KO entries instead of the NPE. I think that is right, because the element genuinely doesn't exist. A known central later in the same request still hits the NPE, so the catch comment stays accurate.

Now the example under the new lines. With C2 first, d3 is inserted and reported OK. C1's first date resolves to a null element, and d1 and d2 each get a KO entry with code C1 and their own date. booOk is still true, so the transaction commits and d3 really is stored. With C1 first, the same two KO entries come first, then the OK for d3, then the commit. A central whose element exists but has no location row with COD_TIPO_UBICACION = 1, or no measure row for the net energy parameter, behaves the same way. getMeasure logs the failing where clause and returns null.

Database errors keep their current behaviour. A SQLException from any of the searches, and a BusinessRuleException or InvalidResult from insertMeasurementBD, still leave both loops and reach the catch blocks, which add a single KO entry and let finally roll back. I keep the catch for BusinessRuleException as it is, since the insert helper still declares it. I leave the CenBusinessRuleException import alone even though getMeasure no longer throws it.

Some comments become false and have to be mended. The comment in the central loop says an exception from any insert leaves both loops. It should now also say that unresolvable centrals produce KO entries and the loop continues. The commit comment has to list unresolvable centrals among the KO cases that still commit. The comment in getIdSeqElements about returning 0 and looking up location 0 is replaced. The comment in getMeasure that says the call throws with code -100 now says it returns null. The javadoc @return lines of both lookup methods describe the null case.

The notification format does not change. setNotifyData still stores only date, code and OK or KO, and the message is only traced. So the caller sees more KO entries with dates where it used to see one dateless KO. It also sees the other centrals' results actually committed. That is the behaviour change the request is about.

A test should pin down several cases. First, a request with an unknown code followed by a known one should return KO entries for each dated measurement of the unknown code, plus the known code's results, and it should commit. Second, the reversed order should also commit, and the OK dates must remain in the table afterwards. Third, a central with several dates must cause only one element search and one measure search. Fourth, a central whose element matches two rows must be reported as unresolved, not looked up under location 0. Fifth, an unknown central whose dates all have null energy should still get only CantInsertNullValue entries and no lookup. Finally, a failing insert should still produce the single KO entry and a rollback.

@@ -126,8 +126,10 @@
 					}
 					else
 					{
-						// An exception from any insert leaves both loops. The remaining dates and
-						// centrals are not processed, and the catch below adds a single KO entry.
+						// A central whose element or net energy measure can't be found gets a KO
+						// entry per date and the loop goes on. An exception from any insert still
+						// leaves both loops: the remaining dates and centrals are not processed, and
+						// the catch below adds a single KO entry.
 						getMeasurements(centralData.getCodigoCentral(), centralData.getListaFechaHora(), conn, alMeasurementsNE );
 					}
 				}
@@ -146,8 +148,9 @@
 			}
 
 			// Only a null or empty centrals list, or a central with a null code or date list,
-			// clears booOk. Per-date null values and rejected, blocked or corrupt measurements are
-			// reported as KO entries, but the transaction still commits.
+			// clears booOk. Per-date null values, centrals that can't be resolved to an element and
+			// measure, and rejected, blocked or corrupt measurements are reported as KO entries,
+			// but the transaction still commits.
 			if (booOk)
 			{
 			    Log.getInstance().trace(_ID_INTERFACE +  "Executing commit");
@@ -232,6 +235,10 @@
 	private static void getMeasurements(String strCodStation, List aLDatesMeasurements, Connection conn, List alMeasurementsNE) throws SQLException , BusinessRuleException, InvalidResult
 	{
 		CenTibSirapMeeteringFechaHoraData cenTibSirapMeeteringFechaHoraData=null;
+		CenbdmMedidas pCenbdmMeasuresEnergy= null;
+		Long loIdSeqElements=null;
+		boolean booMeasureResolved=false;
+		String strNoDataMessage= null;
 		CenTibSirapMeeteringElemNEData elemNEData=null;
 		String strMessage= null;
 		
@@ -250,7 +257,34 @@
 			}
 			else
 			{
-				insertMeasurement(strCodStation,  cenTibSirapMeeteringFechaHoraData.getFechaHora(), cenTibSirapMeeteringFechaHoraData.getEnergiaNeta(), conn,alMeasurementsNE ); 
+				// The element and its net energy measure are looked up once, at the first date
+				// that can be inserted, and reused for the remaining dates of the central.
+				if (!booMeasureResolved)
+				{
+					booMeasureResolved=true;
+					loIdSeqElements = getIdSeqElements(strCodStation, conn);
+					if (loIdSeqElements!=null)
+					{
+						pCenbdmMeasuresEnergy = getMeasure(loIdSeqElements.longValue(), loParamNetEnergy.longValue(), conn);
+					}
+				}
+				
+				// A central whose element or measure can't be found gets a KO entry for each of
+				// its dates. The other centrals are still processed.
+				if (pCenbdmMeasuresEnergy==null)
+				{
+					if (strNoDataMessage==null)
+					{
+						strNoDataMessage= getMessage(_BUN_ERR_NO_DATA);
+					}
+					Log.getInstance().error(_ID_INTERFACE +  strNoDataMessage);
+					elemNEData = setNotifyData(cenTibSirapMeeteringFechaHoraData.getFechaHora(), strCodStation, false, strNoDataMessage);
+					alMeasurementsNE.add(elemNEData);
+				}
+				else
+				{
+					insertMeasurement(strCodStation, pCenbdmMeasuresEnergy, cenTibSirapMeeteringFechaHoraData.getFechaHora(), cenTibSirapMeeteringFechaHoraData.getEnergiaNeta(), conn, alMeasurementsNE );
+				}
 			}
 		}
 	}
@@ -261,19 +295,14 @@
 	 * @param strCodStation  code of Element
 	 * @param dateMeasurement Date
 	 * @param doEnergyValue Value of net energy
-	 */
-	private static void insertMeasurement(String strCodStation, Date dateMeasurement, double doEnergyValue, Connection conn , List alMeasurementsNE) throws SQLException, BusinessRuleException, InvalidResult
+	 * @param pCenbdmMeasuresEnergy net energy measurement of the element
+	 */
+	private static void insertMeasurement(String strCodStation, CenbdmMedidas pCenbdmMeasuresEnergy, Date dateMeasurement, double doEnergyValue, Connection conn , List alMeasurementsNE) throws SQLException, BusinessRuleException, InvalidResult
 	{
 		CenTibSirapMeeteringElemNEData elemNEData=null;
 		String strMessage=null;
-		long loIdSeqElements=0;
-		CenbdmMedidas pCenbdmMeasuresEnergy= null;
 		boolean bResultEnergy[] =new boolean[3];
-		
-
-		loIdSeqElements = getIdSeqElements(strCodStation, conn);
-		
-		pCenbdmMeasuresEnergy = getMeasure(loIdSeqElements, loParamNetEnergy.longValue(), conn);
+
 		bResultEnergy=insertMeasurementBD(pCenbdmMeasuresEnergy, doEnergyValue, dateMeasurement, conn );
 		// The first true flag wins: index 0 means inserted, index 1 rejected, and index 2 blocked
 		// or within the validation range. All false is reported as corrupt.
@@ -309,11 +338,11 @@
 	/**
 	 * Obtain the sequential of an element
 	 * @param strCodStation  code of Element
-	 * @return sequential of the element
-	 */
-	private static long getIdSeqElements(String strCodStation, Connection conn)	throws SQLException
-	{
-		long loIdSeqElements=0;
+	 * @return sequential of the element, or null when no single element matches the code
+	 */
+	private static Long getIdSeqElements(String strCodStation, Connection conn)	throws SQLException
+	{
+		Long loIdSeqElements=null;
 		CenbdeElementos pCenbdeElementos = null;
 		List vecElements=null;
 		String strWhere=null;
@@ -325,12 +354,12 @@
 		vecElements=CenbdeElementos.search(conn,strWhere , null);
 		intNumElements=vecElements.size();
 		
-		// Zero or several matches return 0. getMeasure then looks up location 0 and throws if no
-		// location row matches it.
+		// Zero or several matches return null, and getMeasurements reports the dates of the
+		// central as KO without looking up a location.
 		if (intNumElements==1)
 		{
 			pCenbdeElementos=(CenbdeElementos)vecElements.get(0);
-			loIdSeqElements= pCenbdeElementos.getIdSecuencialElementos();
+			loIdSeqElements= new Long(pCenbdeElementos.getIdSecuencialElementos());
 		} 
 		else
 		{
@@ -345,9 +374,10 @@
 	 * Obtain the measurement for a given element and type of measurements
 	 * @param loIdSeqElements  Sequential of the element
 	 * @param loKeyParam Id of param
-	 * @return the measurement associate with a measurement type for a given element
-	 */
-	private static CenbdmMedidas getMeasure(long loIdSeqElements, long loKeyParam, Connection conn) throws SQLException, CenBusinessRuleException
+	 * @return the measurement associate with a measurement type for a given element, or null
+	 *         when no single location or measurement matches
+	 */
+	private static CenbdmMedidas getMeasure(long loIdSeqElements, long loKeyParam, Connection conn) throws SQLException
 	{
 
 		CenbdmMedidas pCenbdmMedidas= null;
@@ -359,8 +389,8 @@
 
 		
 		// The element sequential is compared as a quoted literal. Exactly one location row, and
-		// then exactly one measure row for the parameter, must match, or the call throws with code
-		// -100.
+		// then exactly one measure row for the parameter, must match, or the call logs the failing
+		// condition and returns null.
 		strWhere = "COD_UBICACION = '"+loIdSeqElements+ "' " +
 				   "AND COD_TIPO_UBICACION = 1";
 		vecElements=CenbdmUbicacion.search(conn,strWhere , null);
@@ -383,15 +413,11 @@
 			else
 			{
 				Log.getInstance().error(_ID_INTERFACE +  strWhere);
-				String msg = getMessage(_BUN_ERR_NO_DATA);
-				throw new CenBusinessRuleException(-100, msg, msg  );
 			}
 		}
 		else
 		{
 			Log.getInstance().error(_ID_INTERFACE +  strWhere);
-			String msg = getMessage(_BUN_ERR_NO_DATA);
-			throw new CenBusinessRuleException(-100, msg, msg  );
 		}
 					
 		return pCenbdmMedidas;
